The personal-center screen repeats the same logic in several places. The "is this role 12" test appears four times. The steps that turn a bitmap into the rounded avatar exist twice, once for the saved file and once for a fresh crop. The camera file under DCIM is built twice, in two different ways, even though the capture and the crop steps must agree on it. The relation callback calls initdate from three separate branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these facts stated in one place.

Four copies of SharedPreferencesUtil.GetUserRole().equals("12") are spread across the class. init uses it to choose between the teacher and student drawables when no saved avatar decodes. initdate uses it twice: once to choose the role-specific titles and again to choose image1/content1 or image2/content2. GetTeaRelation uses it to skip the network request. All four mean the same thing, so a single private isTeacherRole method gives the rule one definition. It throws exactly what the inline calls throw. That matters because initdate depends on the exception reaching its catch block, which builds the three-entry fallback list.

In initdate I read the role once into a local boolean at the top of the try block and use that value both for the titles and for the adapter. In the normal case the result does not change. For a teacher the list is 课本选择, 布置作业记录, 账号管理, 反馈意见, 系统设置, paired with image1. For any other role with an empty RelationID it is 课本选择, 关注我, 绑定老师, then the same last three, paired with image2. One odd case does change. Today, if the first role read succeeded and the second one threw, the catch would append 账号管理, 反馈意见 and 当前版本 to a list that already had five or six entries. With a single read that half-built state cannot occur. If the only read throws, the list is still 课本选择 plus the three fallback titles, the same as now.

The avatar code is duplicated almost line for line. init wraps the decoded bitmap in a BitmapDrawable, converts it back with FormatTools.drawableToBitmap, and sets BitmapUtil.getRoundedCornerBitmap(bitmap, 2.0f). getImageToView does the same to the cropped photo. I move this into showHeadBitmap(Bitmap) and move the comment about the wrap-and-convert step there, so it still describes the code. The corner factor 2.0f lives in one place, and a later change to how the avatar is rounded cannot miss one of the two paths. In getImageToView the comment saying the on-screen avatar comes from the returned bitmap rather than the written file stays above the new call, and it is still true.

The camera path is the duplication with the most risk. Dialog_Image builds new File(dcimDir, IMAGE_FILE_NAME) for EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch of My_ActivityResult builds new File(dcimDir + "/" + IMAGE_FILE_NAME) and crops from that. They currently agree: with the DCIM directory at, for example, /storage/emulated/0/DCIM, both give /storage/emulated/0/DCIM/pic.png, and Uri.fromFile turns that into the same file URI. But this agreement depends on two separate expressions staying identical. A getCameraFile method returning new File(DCIM, IMAGE_FILE_NAME) is used on both sides, so the capture target and the crop source cannot drift apart. The old comment naming DCIM/pic.png moves onto that helper, reworded to say both sides use it.

I considered changing head_path to reuse the same DCIM lookup. I am leaving it alone. It is a field initialiser that embeds the user ID, it is evaluated once at construction, and it names a different file. Tying it to the camera helper would blur two unrelated paths and could change when the user ID is read.

In GetTeaRelation's onSuccess, initdate is called at the end of the data!=null branch, in the else branch and in the catch. The comment above it already says every outcome ends in one initdate call. I remove the three calls and put a single initdate after the try/catch, and I move the comment with it. The order of events does not change. On success the relation is parsed and saved to preferences, and then the list is built. On a parse failure the exception is logged, and then the list is built.

The one visible difference would be if initdate itself threw from inside the success branch. Today the catch would call initdate a second time. That call would most likely throw the same way from inside the catch, so the exception would escape onSuccess in either version. The difference is that titleList is no longer appended to twice along the way. onFailure already calls initdate once and I leave it as it is, together with its timeout toast.

Nothing here changes a name other code uses. ViewPager_MainActivtiy fetches this instance from Session and calls My_ActivityResult with its request and result codes, and that signature stays the same. PersonalCenterAdapter takes the activity through a weak reference and does not depend on these private members. The request codes, the crop extras, the stored preference keys and the head_path file format all stay as they are.

Apart from the three new private helpers, all the new code calls only methods already used in the class: Environment.getExternalStoragePublicDirectory, File, BitmapDrawable, FormatTools.drawableToBitmap, BitmapUtil.getRoundedCornerBitmap. No import is added, and Drawable and BitmapDrawable are still used.

A test should check several things. For role "12", the menu has five entries and GetTeaRelation sends no request. For role "11" with an empty RelationID, the third title is 绑定老师. When the role read throws, the list has four entries ending in 当前版本. The URI passed as EXTRA_OUTPUT equals the URI handed to the crop intent in the CAMERA_REQUEST_CODE branch. A successful relation response with data {"ID":"5",...} calls initdate exactly once and the third title becomes 解除绑定老师. A malformed response also produces exactly one list.

@@ -165,13 +165,9 @@
 	    // image.
 	    Bitmap bitmap = BitmapFactory.decodeFile(head_path);
 	    if(bitmap!=null){
-	    	Drawable drawable= new BitmapDrawable(getResources(), bitmap) ;
-	    	// The decoded bitmap is wrapped in a drawable and converted back before the
-	    	// rounded-corner helper is applied.
-	    	bitmap = FormatTools.drawableToBitmap(drawable);
-	    	head_image.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, 2.0f));
+	    	showHeadBitmap(bitmap);
 	    }else
-	    	if(SharedPreferencesUtil.GetUserRole().equals("12")) 
+	    	if(isTeacherRole()) 
 	    		head_image.setImageResource(R.drawable.teacher);
 	    	else 
 	    		head_image.setImageResource(R.drawable.student);
@@ -179,13 +175,39 @@
 	    aap.SetViewAdapter(top_ll, 0.284f, 0, false);
 	    aap.SetTextSize(name_tv, 40);
 	}
+	
+	/**
+	 * Role "12" picks the teacher avatar and menu and skips the relation lookup. Like the inline
+	 * checks it replaces, this throws if the role cannot be read.
+	 */
+	private boolean isTeacherRole(){
+		return SharedPreferencesUtil.GetUserRole().equals("12");
+	}
+	
+	/**
+	 * Shows a bitmap as the rounded avatar. The bitmap is wrapped in a drawable and converted back
+	 * before the rounded-corner helper is applied.
+	 */
+	private void showHeadBitmap(Bitmap bitmap){
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		head_image.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(FormatTools.drawableToBitmap(drawable), 2.0f));
+	}
+	
+	/**
+	 * The camera writes the full image to DCIM/pic.png and the CAMERA_REQUEST_CODE branch reads
+	 * it back, so both sides use this one file.
+	 */
+	private File getCameraFile(){
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGE_FILE_NAME);
+	}
 	    
 	private void initdate(){
 			// Titles are added in the same order as the icon arrays, so moving an entry means
 			// moving its icon and content too.
 			titleList.add("课本选择");
 		try{
-			if(SharedPreferencesUtil.GetUserRole().equals("12")){
+			boolean teacher = isTeacherRole();
+			if(teacher){
 				titleList.add("布置作业记录");
 			}else{
 				titleList.add("关注我");
@@ -196,7 +218,7 @@
 				titleList.add("账号管理");
 				titleList.add("反馈意见");
 				titleList.add("系统设置");
-		if(SharedPreferencesUtil.GetUserRole().equals("12"))
+		if(teacher)
 			pAdapter=new PersonalCenterAdapter(PersonalCenterActivity.this,image1,titleList,content1);
 		 else pAdapter=new PersonalCenterAdapter(PersonalCenterActivity.this,image2,titleList,content2);
 		}catch (Exception e) {
@@ -230,7 +252,7 @@
 	//获取老师关系
 	private void GetTeaRelation(){
 		// Role "12" needs no relation lookup, so the list is built at once without a request.
-		if(SharedPreferencesUtil.GetUserRole().equals("12"))
+		if(isTeacherRole())
 			initdate();
 		else{
 		RequestParams params = new RequestParams();
@@ -262,15 +284,14 @@
 								Log.e("获取老师关系", "RelationID=="+RelationID);
 								SharedPreferencesUtil.saveISRemoveRelation(jsonObject2.getString("Message"));
 								SharedPreferencesUtil.saveRelationID(jsonObject2.getString("OtherID"),jsonObject2.getString("SelfID"),RelationID);
-								// Every outcome here, including a parse error, ends in one
-								// initdate call, so the list appears whether or not a relation was
-								// found.
-								initdate();
-							}else initdate();
+							}
 						} catch (Exception e) {
 							Log.e("222222222222222", "--------------"+e);
-							initdate();
 						}
+						// Every outcome here, including a parse error, ends in this one
+						// initdate call, so the list appears whether or not a relation was
+						// found.
+						initdate();
 					}
 					
 					@Override
@@ -313,12 +334,8 @@
 							Intent intentFromCapture = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							// 存储照片文件
-							File path = Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-							// The camera writes the full image to DCIM/pic.png, and the
-							// CAMERA_REQUEST_CODE branch reads back that same path.
 							intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(path, IMAGE_FILE_NAME)));
+									Uri.fromFile(getCameraFile()));
 							getParent().startActivityForResult(intentFromCapture,
 									CAMERA_REQUEST_CODE);
 							break;
@@ -344,9 +361,7 @@
 				startPhotoZoom(data.getData());
 				break;
 			case CAMERA_REQUEST_CODE:
-				File file = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/"+IMAGE_FILE_NAME);
-				startPhotoZoom(Uri.fromFile(file));
+				startPhotoZoom(Uri.fromFile(getCameraFile()));
 				break;
 			case RESULT_REQUEST_CODE:
 				if (data != null) {
@@ -407,10 +422,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Drawable	drawable =  new BitmapDrawable(getResources(), photo);	
-			Bitmap bitmap = FormatTools.drawableToBitmap(drawable);
 			// The avatar on screen comes from the returned bitmap, not from the file just written.
-			head_image.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, 2.0f));
+			showHeadBitmap(photo);
 		}
 	}
 
